The ownership status codes exist only as bare numbers inside the display formatter: 4096 is normal, 4097 and 4098 are blocked, 4099 is warning, and everything else counts as failed. Code that needs to know whether a blade is blocked or failed, without showing a label, has to repeat these numbers and the "anything else is failed" rule, and it can easily drift from what the screen shows. The utility should publish the status codes and their classification. Callers can then ask which category a status falls in, and the displayed label must keep following the same rule.

Today toStatusDisplay fetches four guidance strings (BLOCKED, NORMAL, FAILED2, WARNING) and switches on the raw int. The case labels are literal numbers: 4096 for normal, 4097 and 4098 falling through to blocked, 4099 for warning, and a default that picks the failed text. The comment above the switch spells out the rule, and it is a real rule, not an accident. Every other code, negatives included, is failed, so the method never returns "?". The class header says the same thing from the outside: unrecognised values give "?" or, for status, the failed label.

The trouble is that this rule lives only inside a method that returns a localized string. A column or wizard step that wants to grey out blocked blades, or count failed ones, has nothing to ask. It would have to copy 4096 to 4099 and the fall-through from 4097 to 4098, and it would also have to remember that an unknown code is failed and not unknown. The file already answers the same kind of question for the fixed MP state, because isEnableMpStat turns 0 and 1 into a boolean just after toStatusDisplay, which follows toAutoAssignmentDisplay. Status has no such query, and that gap is what I want to close.

My plan has three parts. First, the four status codes become public named constants next to the other public ones: STATUS_NORMAL, STATUS_BLOCKED_1, STATUS_BLOCKED_2 and STATUS_WARNING. The two blocked codes get numbered names because the switch treats them the same and the file says nothing about what tells them apart. I will not invent a meaning for either one. Second, a small set of category constants names the four outcomes, STATUS_CATEGORY_NORMAL, _BLOCKED, _WARNING and _FAILED, and a single method getStatusCategory maps a raw code onto them. Third, boolean queries isNormalStatus, isBlockedStatus, isWarningStatus and isFailedStatus are added, each of them delegating to getStatusCategory.

The important design point is that the classification happens in exactly one switch. toStatusDisplay will stop switching on raw codes and will switch on getStatusCategory(status) instead, so the label a user sees and the answer a caller gets cannot disagree. If I only added predicates that each tested the numbers again, there would be five places encoding the same table, and the "default is failed" rule would have to be restated in isFailedStatus as a negation of the other three. That is exactly the sort of duplication this work is meant to remove.

I considered returning the guidance key from the classifier and letting toStatusDisplay look it up directly. I decided against it. The classification is meaningful on its own, without any label, and the guidance constants belong to another class whose shape I would rather not bind the new public method to. An int category also matches how everything else in this file is expressed. The file has plain int constants and int switches throughout, and callers pass ints obtained from info objects. A nested enum would be tidier in isolation, but it would be the only one in the file, and the predicates give callers the convenience an enum would have given.

The category constants are compile-time int constants, so they can serve as case labels in the rewritten switch in toStatusDisplay, and the status code constants can do the same inside getStatusCategory. The default branch in getStatusCategory returns STATUS_CATEGORY_FAILED, which carries the existing fall-through rule over exactly. The default branch in toStatusDisplay still selects strFailed. It is now only reachable for STATUS_CATEGORY_FAILED, but keeping it as default rather than a fourth explicit case means the method still cannot leave "?" behind, so the comment's promise stays true.

Take 4098 as an example. Today it matches the case 4098 label, falls into the blocked branch and returns the BLOCKED guidance text. After the change, getStatusCategory(4098) hits the STATUS_BLOCKED_2 label, which shares a branch with STATUS_BLOCKED_1 and returns STATUS_CATEGORY_BLOCKED. toStatusDisplay then picks strBlocked, so the result is the same text. isBlockedStatus(4098) returns true and the other three predicates return false.

Now take 0, or any negative number. Today neither matches a case, so the default returns the FAILED2 text. After the change, getStatusCategory(0) falls to its default and returns STATUS_CATEGORY_FAILED, and toStatusDisplay's default again yields strFailed. isFailedStatus(0) is true. The same holds for codes just outside the range, such as 4095 and 4100. This is the main edge case a caller could get wrong by hand, because it is tempting to treat an unknown code as "not failed".

What callers see from toStatusDisplay does not change for any input. Whatever string the old switch returned for a given int, the new one returns, and all four guidance lookups still happen up front in the same order. The other formatters are untouched. toChassisIdDisplay and toMpBladeIdDisplay, which the chassis id and MP blade id columns call today, keep their HM handling and output exactly as they are. isEnableMpStat also stays as it is. The new status queries sit beside it because they are the same kind of helper, but they do not change it.

The existing comment inside toStatusDisplay names the numeric codes. Once the switch no longer mentions them, that comment would describe code that is not there. I will reword it to say that the classification now comes from getStatusCategory and that only the failed category catches unknown codes, negatives included. The class header gets one more sentence saying that status codes can also be classified without formatting. The "?" and failed-label sentence above it remains accurate.

The new category constants go right after the error code constants, since they are public values a caller compares against. The raw status codes go after MPBID_DIGIT with the other formatting-related values. getStatusCategory sits directly after toStatusDisplay, its first user. The four predicates follow isEnableMpStat so that the is-style queries read together. Each constant and method gets a javadoc comment in the terse form the file already uses.

Nothing on the wire or in storage changes. The numeric codes are the same values the switch already compared against, and I am only giving them names. The error codes, including the pair that share 107001, stay as they are, because they may well mirror values defined elsewhere, and that is not what this task is about.

A test should pin down the whole table. getStatusCategory must return NORMAL for 4096, BLOCKED for 4097 and 4098, WARNING for 4099, and FAILED for 4095, 4100, 0 and a negative value such as -1. Exactly one of the four predicates should be true for each of those inputs. A second group of cases should check that, with a utility whose guidance strings are distinguishable, toStatusDisplay returns the label matching the category for every one of those same inputs. That locks the display and the queries to each other, and it also confirms that "?" is never produced.

@@ -3,7 +3,8 @@
  * display strings by fetching label text through SJctrOwnerShipGuidance keys and appending the id.
  * The chassis and blade id methods check SJctrDataController.isHM(): on HM, blade unit numbers are
  * mapped to unit ids and shown in decimal, otherwise in hex. Unrecognised values give "?" or, for
- * status, the failed label.
+ * status, the failed label. Status codes can also be classified without formatting, so callers
+ * need not repeat the raw codes to find out whether a blade is normal, blocked, warning or failed.
  */
 package lanvivan.sn2.controller.wizard.ownership.com;
 
@@ -33,6 +34,18 @@
 	/** EC_START_EDIT_MP_BLADES_CONFIRM_ERR */
 	public static final int EC_START_EDIT_MP_BLADES_CONFIRM_ERR = 107001;
 
+	/** Status category - normal */
+	public static final int STATUS_CATEGORY_NORMAL = 0;
+
+	/** Status category - blocked */
+	public static final int STATUS_CATEGORY_BLOCKED = 1;
+
+	/** Status category - warning */
+	public static final int STATUS_CATEGORY_WARNING = 2;
+
+	/** Status category - failed (every code that is not normal, blocked or warning) */
+	public static final int STATUS_CATEGORY_FAILED = 3;
+
 	/** MPU number */
 	private static final int MP_UNIT_NO_0 = 0;
 
@@ -67,6 +80,18 @@
 	 * Passed to toHexString when formatting non-HM blade ids.
 	 */
 	public static final int MPBID_DIGIT = 1;
+
+	/** Status code - normal */
+	public static final int STATUS_NORMAL = 4096;
+
+	/** Status code - blocked (first of the two codes shown as blocked) */
+	public static final int STATUS_BLOCKED_1 = 4097;
+
+	/** Status code - blocked (second of the two codes shown as blocked) */
+	public static final int STATUS_BLOCKED_2 = 4098;
+
+	/** Status code - warning */
+	public static final int STATUS_WARNING = 4099;
 
 	public static String toChassisIdDisplay(SJctrComUtility util, int iChaId){
 		
@@ -145,25 +170,54 @@
 			(util, SJctrOwnerShipGuidance.FAILED2);
 		String strWarning = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr
 			(util, SJctrOwnerShipGuidance.WARNING);
-		// 4096 is normal, 4097 and 4098 are blocked, 4099 is warning; every other code, negatives
-		// included, falls to failed, so this method never returns "?".
+		// The code is classified by getStatusCategory; every code outside the normal, blocked and
+		// warning codes, negatives included, is failed, so this method never returns "?".
+		switch(getStatusCategory(status)){
+			case STATUS_CATEGORY_NORMAL:
+				strDispString = strNormal;
+				break;
+			case STATUS_CATEGORY_BLOCKED:
+				strDispString = strBlocked;
+				break;
+			case STATUS_CATEGORY_WARNING:
+				strDispString = strWarning;
+				break;
+			default: // failed
+				strDispString = strFailed;
+				break;
+		}
+		
+		return strDispString;
+	}
+
+	/**
+	 * Classifies a status code.
+	 * STATUS_NORMAL gives STATUS_CATEGORY_NORMAL, STATUS_BLOCKED_1 and STATUS_BLOCKED_2 give
+	 * STATUS_CATEGORY_BLOCKED, STATUS_WARNING gives STATUS_CATEGORY_WARNING and every other
+	 * code, negatives included, gives STATUS_CATEGORY_FAILED.
+	 * @param status status code
+	 * @return status category
+	 */
+	public static int getStatusCategory(int status){
+		int category = STATUS_CATEGORY_FAILED;
+		
 		switch(status){
-			case 4096: // normal
-				strDispString = strNormal;
-				break;
-			case 4097:
-			case 4098: // blocked
-				strDispString = strBlocked;
-				break;
-			case 4099: // warning
-				strDispString = strWarning;
+			case STATUS_NORMAL:
+				category = STATUS_CATEGORY_NORMAL;
+				break;
+			case STATUS_BLOCKED_1:
+			case STATUS_BLOCKED_2:
+				category = STATUS_CATEGORY_BLOCKED;
+				break;
+			case STATUS_WARNING:
+				category = STATUS_CATEGORY_WARNING;
 				break;
 			default:
-				strDispString = strFailed;
-				break;
-		}
-		
-		return strDispString;
+				category = STATUS_CATEGORY_FAILED;
+				break;
+		}
+		
+		return category;
 	}
 
 	public static boolean isEnableMpStat(int mpStat){
@@ -182,6 +236,39 @@
 		return rtn;
 	}
 	
+	/**
+	 * @param status status code
+	 * @return true if the status is shown as normal
+	 */
+	public static boolean isNormalStatus(int status){
+		return getStatusCategory(status) == STATUS_CATEGORY_NORMAL;
+	}
+	
+	/**
+	 * @param status status code
+	 * @return true if the status is shown as blocked
+	 */
+	public static boolean isBlockedStatus(int status){
+		return getStatusCategory(status) == STATUS_CATEGORY_BLOCKED;
+	}
+	
+	/**
+	 * @param status status code
+	 * @return true if the status is shown as warning
+	 */
+	public static boolean isWarningStatus(int status){
+		return getStatusCategory(status) == STATUS_CATEGORY_WARNING;
+	}
+	
+	/**
+	 * Unknown codes, negatives included, count as failed.
+	 * @param status status code
+	 * @return true if the status is shown as failed
+	 */
+	public static boolean isFailedStatus(int status){
+		return getStatusCategory(status) == STATUS_CATEGORY_FAILED;
+	}
+	
 	public static String toMpBladeIdOfMpuDisplay(SJctrComUtility util, int mpBladeId){
 		String strDkcbar = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr
 			(util, SJctrOwnerShipGuidance.MPB_OF_MPU);
